The converter picker keeps its list in two places that must agree by hand. The titles are built as one array in onCreate, and the click handler has a separate chain of position checks, one per converter. Adding, dropping or reordering a converter means editing both and keeping them in step. If they drift apart, a row silently does nothing or opens the wrong screen. I want each converter's title and destination declared once, in list order, with the list and the tap behaviour both following from that. The four rows should still show the same titles and open the same screens.

Today onCreate builds a `String[] titles` from four `getString` calls on `R.string.fragment_title_conv`, `fragment_title_DecibelWata`, `fragment_title_tempRazn` and `fragment_title_convSinu`, and hands it to an `ArrayAdapter` with the `fushka_selectora` row layout. onListItemClick then runs four independent `if (position == n)` blocks. Each one starts a specific activity, `PowerToTok`, `Decibel`, `KonverterTemperatur` or `ConverteCosSinTg`, and follows it with the same `overridePendingTransition` call. The only thing tying title number n to activity number n is that both lists were typed in the same order. The header comment says as much: reordering the titles means reordering the checks.

That coupling is the real weakness here. Suppose someone adds a fifth title and forgets the fifth `if`. The new row renders and is tappable, but tapping it does nothing, because no check matches and the method just falls through. Suppose someone swaps two titles and forgets to swap the checks. Then the rows open each other's screens and nothing complains. The repeated transition call is the same problem on a smaller scale: four copies of one line that have to stay identical.

I'll give the class one static table of entries, each pairing a title resource id with the activity class it launches, in the order they appear on screen. A tiny private nested class holding `titleId` and `target` keeps each pair on one line. I prefer it over two parallel arrays, since parallel arrays would bring back the same "keep two lists in step" problem, only moved up the file. The entries are built from the same `R.string` ids and `.class` literals the current code uses, so nothing new is referenced.

onCreate then fills `titles` by walking that table and calling `getString` on each `titleId`. The array still has the same four strings in the same order, so the adapter, the divider colour, the divider height of 4 and the background stay exactly as they are. onListItemClick shrinks to a bounds check followed by a single launch. If `position` is below 0 or at or beyond the table length it returns. Otherwise it starts an `Intent` for `SelekctorKonverter.this` and the entry's `target`, then calls `overridePendingTransition` with the same slide animations. I keep the comment explaining that the animation has to come after `startActivity`, and I reword the positions comment, because "0 to 3" becomes "0 to the table length minus one".

I considered a `switch` on `position`. It would tidy the four `if`s but still keep the order in two places, so it doesn't address the cause. Deriving the title list from the activity classes doesn't work either, since the titles are localised string resources. The table is the smallest structure where one row declares both halves.

Take two examples. A tap at position 2 today matches only `position ==2` and starts `KonverterTemperatur`. With the table, entry 2 is `(fragment_title_tempRazn, KonverterTemperatur.class)`, so it starts `KonverterTemperatur` with the same transition. A position of 4 can't come from a four-row adapter. Today it matches no check and nothing happens, and with the new guard `4 >= 4` returns early, so again nothing happens. The out-of-range behaviour is preserved rather than changed.

Callers aren't affected. Other parts of the program start this activity by class from a tab fragment and from an item click listener, and the class name, its superclass and the public `onCreate` and `onListItemClick` signatures stay the same. `onListItemClick` stays `final`. One edge to keep in mind is that `R.string` fields are read inside a static initializer. They are plain int constants, so that's fine, and resolving them to strings still happens in onCreate, where a context exists. The header comment at the top of the file also has to change, since its claim about reordering checks would no longer be true.

A test should pin down that the adapter has exactly four items, and that item n's text equals `getString` of the nth title resource, in the current order. It should also check that clicking each position launches the matching activity, with position 0 giving `PowerToTok` and position 3 giving `ConverteCosSinTg`. Finally it should check that every entry in the table has a non-zero title id and a non-null target, which guards against a half-filled row in future additions.

@@ -1,8 +1,8 @@
 /*
  * Lists four converters and opens the chosen one when tapped. onCreate fills the built-in list of
- * this ListActivity with resource titles and styles the dividers and background. onListItemClick
- * turns the tapped position into an activity launch, so reordering the titles means reordering the
- * checks.
+ * this ListActivity with resource titles and styles the dividers and background. Each converter's
+ * title and target activity are declared together in one table, in list order, and onListItemClick
+ * launches the entry at the tapped position, so the list and the launches cannot drift apart.
  */
 package com.torbetec.psitest;
 
@@ -16,14 +16,32 @@
 import android.widget.ListView;
 
 public class SelekctorKonverter extends ListActivity {
+    // One converter row: the title shown in the list and the activity it opens.
+    private static final class Konverter {
+        final int titleId;
+        final Class<?> target;
+
+        Konverter(int titleId, Class<?> target) {
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
+
+    // List order is table order; adding, removing or reordering a converter only touches this table.
+    private static final Konverter[] KONVERTERS = {
+            new Konverter(R.string.fragment_title_conv, PowerToTok.class),
+            new Konverter(R.string.fragment_title_DecibelWata, Decibel.class),
+            new Konverter(R.string.fragment_title_tempRazn, KonverterTemperatur.class),
+            new Konverter(R.string.fragment_title_convSinu, ConverteCosSinTg.class)};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] titles ={getString(R.string.fragment_title_conv),
-                getString(R.string.fragment_title_DecibelWata),
-                getString(R.string.fragment_title_tempRazn),
-                getString(R.string.fragment_title_convSinu)};
+        String[] titles = new String[KONVERTERS.length];
+        for (int i = 0; i < KONVERTERS.length; i++) {
+            titles[i] = getString(KONVERTERS[i].titleId);
+        }
 
         ListView listView = getListView();
         // Same divider colour and 4-pixel height as the app's other selector lists.
@@ -42,30 +60,14 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Positions run 0 to 3 in title order; only one check can match, and any other position
-        // does nothing.
-        if (position ==0) {
-            startActivity(new Intent(SelekctorKonverter.this, PowerToTok.class));
-            // The slide animation must follow startActivity to replace that launch's default
-            // transition.
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+        // Positions run 0 to KONVERTERS.length - 1 in table order; any other position does nothing.
+        if (position < 0 || position >= KONVERTERS.length) {
+            return;
         }
-        if (position ==1) {
-            startActivity(new Intent(SelekctorKonverter.this, Decibel.class));
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        }
-        if (position ==2) {
-            startActivity(new Intent(SelekctorKonverter.this, KonverterTemperatur.class));
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        }
-        if (position ==3) {
-            startActivity(new Intent(SelekctorKonverter.this, ConverteCosSinTg.class));
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        }
+        startActivity(new Intent(SelekctorKonverter.this, KONVERTERS[position].target));
+        // The slide animation must follow startActivity to replace that launch's default
+        // transition.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
 
